The statistics test is named for needing both ends of the date range, but it only shows that a query with neither date filled in is refused. Nothing checks that a query with just the start date, or just the end date, is refused too. The only accepted range checked is the first two days, so nothing shows that the end day is counted in full, or that a range of a single day works. I want the test coverage to pin down both halves of that rule: a half-filled range is refused, and the days at both ends of a range are fully included.

The statistics test seeds four bills. It clears the server's bills, adds 36.00 of type 9 on 2024-05-01, 58.50 of type 3 and 120.00 of type 2 on 2024-05-02, and 7.00 of type 2 on 2024-05-03. It then signs in, opens the main screen and switches to the second bottom tab. There it clicks tv_find with both date fields empty and expects the toast "请把查询时间填写完整". Next it types 2024年05月01日 and 2024年05月02日, queries, and expects a total of ¥214.5, ¥120.0 in tv_invalidPrice and ¥58.5 in tv_zfb. Finally it clears the sessions and expects "请先登录".

The test's name, statisticsQuerySumsThePickedDaysAndNeedsBothEnds, promises more than the body checks. "Needs both ends" is tested only with both ends missing. A check that rejected just a wholly empty form would pass, and so would a check that tested only the start field. The message itself asks for the query time to be filled in completely, which suggests the screen refuses a range with either end missing. That is the case worth pinning, because a half-filled form is what a user most often sends by accident.

The accepted-range side has a similar gap. The one range checked runs from the first to the second day. It does show that the first day's 12:30 bill and both second-day bills are counted. But its only end-day bills sit at 18:05 and 11:45, and no range starts after the first day. A range that ends on the third day, whose only bill is at 09:00, would show whether the end day is taken as a whole day. A range with the same date at both ends would show that a one-day query does not come back empty.

I want two things. The existing test should also check the start-only and end-only refusals. A second test should query other ranges over the same four bills. Both tests need the same seeding and the same tab switch, so I move that setup into a private helper, openStatistics, which returns the main activity. Copying the nine setup lines into a second test would let the two drift apart. The helper's comment lists the four bills with their days and types, so the sums asserted in each test can be checked by reading it.

Each query types both fields, clicks tv_find and waits for replies. That sequence now runs several times, so it becomes a second helper, query(main, start, end). An empty string leaves that end blank. This relies on AppTest's type setting the field's text to whatever it gets, including an empty string. That is probably so, since the file only calls it with the activity, a view id and a string, but I still have to check it.

One trap comes with repeated refusals. ShadowToast.getTextOfLatestToast returns the last toast ever shown. After the empty-form refusal, a second query that showed no toast at all would still read "请把查询时间填写完整", and the assertion would pass for the wrong reason. So query calls ShadowToast.reset() before it types anything. Robolectric's ShadowToast already provides that static reset, and the file already uses ShadowToast. After the reset, a toast read after the query can only have come from that query. The first empty-form click stays as it is, because no toast exists yet at that point.

The refusal message now appears three times in one test, so I make it a constant, INCOMPLETE_RANGE, next to the context field. Its comment says when the screen shows it. The session refusal keeps its literal, because it is asserted once and comes from the server rather than from the local check.

Here is how the rewritten existing test runs. After the empty-form refusal, query(main, "2024年05月01日", "") must again show INCOMPLETE_RANGE, and query(main, "", "2024年05月02日") must as well. If the screen checked only the start field, the first of these would be sent to the server instead. The reset would then leave no refusal toast, or a different one, and the test would fail where today it has no way to notice. The two-day query, its comment and its three amounts stay the same. The session-clearing step still clicks tv_find directly with the fields left filled, as it does now.

The new test, statisticsQueryCountsTheStartAndEndDaysInFull, first queries 2024年05月02日 to 2024年05月03日. With both ends inclusive, it takes 58.50, 120.00 and 7.00 for a total of ¥185.5. The two type 2 bills give tv_invalidPrice 120.00 + 7.00 = ¥127.0, and the single type 3 bill still gives tv_zfb ¥58.5. The 36.00 bill on the first day is left out. If the end date were treated as midnight at the start of that day, the 09:00 bill would drop out, and the test would show ¥178.5 and ¥120.0 instead.

It then queries 2024年05月02日 to 2024年05月02日. For the same two days inclusive, the existing comment already gives 214.5, and taking away the first day's 36.00 leaves 178.5. So a one-day range should give ¥178.5, ¥120.0 and ¥58.5. Last, it queries the first day alone, where only the type 9 bill of 36.00 lies, and the total should be ¥36.0. For that day I assert only the total. The day has no type 2 or type 3 bill, and I have nothing in these lines showing how the screen formats an empty sum, so I leave those two fields unchecked.

The amounts follow the format the existing assertions already show: a yen sign and then a decimal with one place, as in ¥214.5 and ¥120.0. So ¥185.5, ¥127.0, ¥178.5 and ¥36.0 are written the same way. Running three queries in a row on one activity also checks that each query replaces the figures rather than adding to the last result. The existing test only ever shows one successful result.

The file header lists what these tests cover, including "the statistics date range". I extend that phrase to name the inclusive end days and the refused half-filled range, so the header keeps matching the tests. The other tests and the helpers borrowed from StartUpTest stay untouched. The refactored test keeps its name, so nothing that selects tests by name loses it.

I leave a range whose end comes before its start for another time. Nothing in these lines says whether the screen refuses it, swaps the dates or returns nothing, and inventing an expectation would pin down behaviour no one has decided on.

@@ -1,6 +1,7 @@
 /*
  * Covers the branches and refusals around start-up and sign-in: which screen the splash picks,
- * when login signs in by itself, the local input checks, tile padding, the statistics date range,
+ * when login signs in by itself, the local input checks, tile padding, the statistics date range
+ * with its inclusive end days and its refusal of a half-filled range,
  * and the main screen's version check and back handling. It reuses StartUpTest's bill and tileName
  * helpers to seed bills and read tiles. Each test changes the test server's merchant, bill or
  * session data, or the preferences, before starting a screen, so the screen reads that state when
@@ -43,6 +44,11 @@
      * The application context, used for every preference read and write in these tests.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * The toast the statistics screen shows when a query is refused for a missing start or end date.
+     */
+    private static final String INCOMPLETE_RANGE = "请把查询时间填写完整";
 
     @Test
     public void splashOpensLoginOnceTheGuideWasSeenAndMovesOnWithoutAServer() throws Exception {
@@ -114,29 +120,22 @@
 
     @Test
     public void statisticsQuerySumsThePickedDaysAndNeedsBothEnds() {
-        // Clears the seeded bills so only the four added below count.
-        server.area(AuthEndpoints.class).data.bills.clear();
-        bill("2024-05-01 12:30:00", 9, "36.00");
-        bill("2024-05-02 18:05:00", 3, "58.50");
-        bill("2024-05-02 11:45:00", 2, "120.00");
-        bill("2024-05-03 09:00:00", 2, "7.00");
-        loginAs("13800000001");
-        MainActivity main = start(MainActivity.class);
-        ((ViewGroup) main.findViewById(R.id.main_bottom_switcher_container)).getChildAt(1).performClick();
-        waitForReplies();
-
-        // With no dates filled in, the query is refused locally.
+        MainActivity main = openStatistics();
+
+        // With no dates filled in, the query is refused locally, and so it is when either end is
+        // left empty.
         main.findViewById(R.id.tv_find).performClick();
         waitForReplies();
-        assertEquals("请把查询时间填写完整", ShadowToast.getTextOfLatestToast());
+        assertEquals(INCOMPLETE_RANGE, ShadowToast.getTextOfLatestToast());
+        query(main, "2024年05月01日", "");
+        assertEquals(INCOMPLETE_RANGE, ShadowToast.getTextOfLatestToast());
+        query(main, "", "2024年05月02日");
+        assertEquals(INCOMPLETE_RANGE, ShadowToast.getTextOfLatestToast());
 
         // The range covers the first two days inclusive: 36.00 + 58.50 + 120.00 = 214.5, and the
         // third-day 7.00 bill is left out. The type 2 bill alone gives tv_invalidPrice 120.0, and
         // the type 3 bill alone gives tv_zfb 58.5.
-        type(main, R.id.tv_start_time, "2024年05月01日");
-        type(main, R.id.tv_end_time, "2024年05月02日");
-        main.findViewById(R.id.tv_find).performClick();
-        waitForReplies();
+        query(main, "2024年05月01日", "2024年05月02日");
         assertEquals("¥214.5", text(main, R.id.tv_business_total));
         assertEquals("¥120.0", text(main, R.id.tv_invalidPrice));
         assertEquals("¥58.5", text(main, R.id.tv_zfb));
@@ -146,6 +145,30 @@
         main.findViewById(R.id.tv_find).performClick();
         waitForReplies();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void statisticsQueryCountsTheStartAndEndDaysInFull() {
+        MainActivity main = openStatistics();
+
+        // A range from the second to the third day takes every bill on both ends: 58.50 + 120.00
+        // + 7.00 = 185.5. The two type 2 bills give tv_invalidPrice 120.00 + 7.00 = 127.0, and the
+        // type 3 bill still gives tv_zfb 58.5. The first-day 36.00 bill is left out.
+        query(main, "2024年05月02日", "2024年05月03日");
+        assertEquals("¥185.5", text(main, R.id.tv_business_total));
+        assertEquals("¥127.0", text(main, R.id.tv_invalidPrice));
+        assertEquals("¥58.5", text(main, R.id.tv_zfb));
+
+        // A range of one day, with the same date at both ends, takes that day's bills only: the
+        // second day gives 58.50 + 120.00 = 178.5.
+        query(main, "2024年05月02日", "2024年05月02日");
+        assertEquals("¥178.5", text(main, R.id.tv_business_total));
+        assertEquals("¥120.0", text(main, R.id.tv_invalidPrice));
+        assertEquals("¥58.5", text(main, R.id.tv_zfb));
+
+        // The first day alone holds only the type 9 bill.
+        query(main, "2024年05月01日", "2024年05月01日");
+        assertEquals("¥36.0", text(main, R.id.tv_business_total));
     }
 
     @Test
@@ -169,4 +192,34 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Seeds the four bills the statistics tests sum, signs in and opens the statistics tab. The
+     * seeded bills are cleared first, so only these four count: 36.00 of type 9 on the first day,
+     * 58.50 of type 3 and 120.00 of type 2 on the second, and 7.00 of type 2 on the third.
+     */
+    private MainActivity openStatistics() {
+        server.area(AuthEndpoints.class).data.bills.clear();
+        bill("2024-05-01 12:30:00", 9, "36.00");
+        bill("2024-05-02 18:05:00", 3, "58.50");
+        bill("2024-05-02 11:45:00", 2, "120.00");
+        bill("2024-05-03 09:00:00", 2, "7.00");
+        loginAs("13800000001");
+        MainActivity main = start(MainActivity.class);
+        ((ViewGroup) main.findViewById(R.id.main_bottom_switcher_container)).getChildAt(1).performClick();
+        waitForReplies();
+        return main;
+    }
+
+    /**
+     * Fills both date fields, an empty string leaving that end blank, and runs the query. Toasts are
+     * reset first, so a toast read afterwards comes from this query.
+     */
+    private void query(MainActivity main, String start, String end) {
+        ShadowToast.reset();
+        type(main, R.id.tv_start_time, start);
+        type(main, R.id.tv_end_time, end);
+        main.findViewById(R.id.tv_find).performClick();
+        waitForReplies();
+    }
 }
